The player's test suite has one very long test that walks through start-up, play and pause, leaving the screen, the skip buttons, the seek bar, fullscreen, back and close in a single sequence. When an early step breaks, every later behaviour goes unchecked, and each step silently depends on the state left by the previous ones. The cover wait also gives up quietly when Glide never answers, which lets the timed steps run on a shifted clock. Each control should be checked on its own from fresh playback, and a few missing cases should be pinned down.

The file has two tests today. `videoThatCannotPlaySaysSo` is short and focused. `playsWithItsControls` registers a 60 000 ms sample with a 500 ms prepare delay, opens the player and then runs about a dozen behaviours in a row. It checks that playback starts after the prepare delay and hides the thumbnail. It checks the play/pause button and how pause and resume of the activity treat a paused and a playing video. It covers the fast forward and rewind buttons, a simulated seek bar drag, fullscreen by button and orientation, back while full screen, and finally close.

The trouble is in the chaining. If, say, the landscape configuration does not make `video_view.isFull()` true, JUnit stops at that assertion and nothing is learned about back, portrait or close. The steps also lean on each other without saying so. The seek test starts wherever the skip buttons left the position. Fullscreen runs on a player that has already been paused, resumed and seeked. Close runs after two configuration changes. A failure late in the walk can come from any earlier step, and the single name `playsWithItsControls` says nothing about which control broke.

I want one test per behaviour, each starting from the same known state: a freshly opened player whose sample has just been prepared and is playing. The setup that reaches that state is the same four statements every time. It takes the first sample from `server.samples("LT2017000013")`, registers `MediaInfo(60000, 500)` for its URL, calls `open`, and advances the main looper by exactly 500 ms. I put that into a private helper, `playing()`, which returns the controller and asserts that the video is playing. If prepare itself breaks, every dependent test then fails at the same clear point instead of at some later assertion. The JUnit lifecycle already suits this. The field initializer starts a fresh `BackendServer` per test instance and `stop()` ends it. Robolectric resets ShadowMediaPlayer's static media info between tests, so each test registers its own.

The first test keeps its own setup, because it is the one that must look at the player before the prepare delay has passed. At that point the thumbnail is visible and the video is not playing. Only after the 500 ms advance is the video playing, the thumbnail gone and the total time "01:00". I rename it to say what it checks. All of its assertions stay exactly as they are.

I considered keeping the long test and adding new ones beside it. That would duplicate every check, and the long one would still hide later failures behind earlier ones. I also considered JUnit's `@Before` for the shared start. But the start-up test and the error-dialog test must not start playback, so a per-test helper call is the honest form.

The cover wait in `open` has a real gap. The loop polls at most 500 times at 10 ms, and the comment admits it "returns without asserting if neither happens". The comment on `open` explains why that wait exists: the cover's redraw moves Robolectric's clock by a frame, and the timed steps must not see that at a random moment. If the request is still pending after about 5 s, the test carries on anyway. A later `idleMainLooper(500, TimeUnit.MILLISECONDS)` or `idleMainLooper(1500, ...)` can then be disturbed by a late frame, and the failure shows up as a wrong time string far from its cause. I add an assertion after the loop that the request completed or failed, with a message naming the cover. A failed Glide request still counts as finished, so a missing image on the stub server does not break anything that passes today. I also update the comment.

The play/pause test keeps the original order: button pause, pause().resume() keeps it paused, button play, pause() stops it, resume() restarts it. Only its starting point changes, and that start is the same state the old test had reached at that moment, namely just after prepare.

The skip test starts from position 0 with no clock advance, so the reasoning in the existing comment still holds. Fast forward shows "00:10", and two rewinds from there show "00:00", which proves the floor at zero. What it does not pin down is that a skip moves by the same amount every time, or that rewind away from zero is a plain step back. A clamp that reset the position to zero on any rewind would pass today. From "00:00" I add two fast forwards, which must show "00:20", and one rewind, which must show "00:10". Under the present lines nothing checks the pair 20 → 10. Under the new lines a rewind that jumped to 0 fails on "00:10".

The seek test keeps the drag exactly as written. It starts tracking, sets progress to 30000, stops tracking, and expects "00:30". After 1500 ms of clock it expects "00:31" with the bar at 31000. Starting it fresh changes nothing in those numbers, because the seek overrides whatever position the player had. The old sequence had left the position at 0 as well.

The fullscreen test gets two sharper checks. Before the button is pressed, the view must not already be full. Otherwise the later `assertTrue(player.video_view.isFull())` after the landscape turn would prove nothing. After returning to portrait, the window must lose `FLAG_FULLSCREEN` again, not just have `isFull()` turn false. Today the flag is only checked on the way in, so a player that stayed without a status bar in portrait would pass. The back-while-full-screen checks stay as they are: requested orientation portrait, not finishing. `turn` copies the current configuration, so only the orientation differs, and the same `player` instance is still checked afterwards, just as the old test did.

The back behaviour is only covered for the full-screen case. The comment says back "returns to portrait instead of finishing the activity", which implies that outside full screen it finishes. Nothing asserts that today. I add a short test that presses back on a freshly playing portrait player and expects `isFinishing()` to be true. This pins down the other branch, so an override that swallowed back everywhere would be caught.

Close moves to its own test. It keeps the same two assertions, finishing and the video no longer playing, but from a video that is certainly playing when the button is pressed. In the old walk it ran after two rotations, so a stop that only worked in some states could slip through.

The header comment at the top of the file says one test walks through controls, lifecycle and fullscreen. That is no longer true, so I rewrite that sentence to describe the helper and the one-behaviour-per-test layout. The error-dialog test is untouched. It still calls `open` directly, because it must not register media info and must not expect playback. It now also benefits from the stricter cover wait.

No imports are needed. Every call used, such as `assertEquals`, `assertTrue`, `WindowManager.LayoutParams.FLAG_FULLSCREEN`, `ShadowLooper.idleMainLooper(long, TimeUnit)` and `Request.isComplete`, is already used in the file. No check is dropped or loosened. Every assertion from the long test reappears in exactly one of the new tests, with its expected value unchanged.

@@ -4,8 +4,10 @@
  * opens. MediaInfo(60000, 500) gives a 60 s duration and a 500 ms prepare delay, while an
  * exception makes preparing fail. open builds the activity with the film in its intent and waits
  * for the thumbnail's Glide request before any timed step. text and turn read a TextView and
- * deliver an orientation change. One test walks through the controls, the lifecycle and
- * fullscreen; the other checks the error dialog.
+ * deliver an orientation change. playing registers a 60 s sample and advances past its prepare
+ * delay, so each control (play and pause, the skip buttons, the seek bar, fullscreen, back and
+ * close) has a test of its own that starts from fresh playback; the last test checks the error
+ * dialog.
  */
 package com.calnoza.light.activities;
 
@@ -73,11 +75,13 @@
         Request cover = (Request) controller.get().findViewById(R.id.img_thumbnail).getTag();
         // Polls at most 500 times at 10 ms, about 5 s, idling the main looper each round so
         // Glide's main-thread callback can run. It stops as soon as the request completes or
-        // fails, and returns without asserting if neither happens.
+        // fails, and fails the test if neither happens, since a late cover would move the clock
+        // in the middle of a timed step.
         for (int i = 0; i < 500 && !cover.isComplete() && !cover.isFailed(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the cover's Glide request never finished", cover.isComplete() || cover.isFailed());
         return controller;
     }
 
@@ -92,8 +96,22 @@
         controller.configurationChange(config);
     }
 
-    @Test
-    public void playsWithItsControls() throws InterruptedException {
+    /**
+     * Registers a 60 s sample with a 500 ms prepare delay, opens the player and advances the clock
+     * by exactly that delay, so each test below starts from a film that has just begun playing.
+     */
+    private ActivityController<PlayActivity_> playing() throws InterruptedException {
+        HistoryFilm film = server.samples("LT2017000013").get(0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(film.getSampleUrl()),
+                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        ActivityController<PlayActivity_> controller = open(film);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(controller.get().video_view.isPlaying());
+        return controller;
+    }
+
+    @Test
+    public void startsOncePreparedAndHidesTheCover() throws InterruptedException {
         HistoryFilm film = server.samples("LT2017000013").get(0);
         // Registers a 60 000 ms duration and a 500 ms prepare delay for this URL; the total time
         // therefore reads 01:00 once prepared.
@@ -110,10 +128,15 @@
         assertTrue(player.video_view.isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.ll_thumbnail).getVisibility());
         assertEquals("01:00", text(player, R.id.videoTotalTime));
-
+    }
+
+    @Test
+    public void playPauseButtonTogglesAndSurvivesLeavingTheScreen() throws InterruptedException {
+        ActivityController<PlayActivity_> controller = playing();
+        PlayActivity_ player = controller.get();
         player.findViewById(R.id.img_play_pause).performClick();
         assertFalse(player.video_view.isPlaying());
-        // Leaving the screen keeps a paused video paused, and resumes a playing one
+        // Leaving the screen keeps a paused video paused, and resumes a playing one.
         controller.pause().resume();
         assertFalse(player.video_view.isPlaying());
         player.findViewById(R.id.img_play_pause).performClick();
@@ -122,6 +145,11 @@
         assertFalse(player.video_view.isPlaying());
         controller.resume();
         assertTrue(player.video_view.isPlaying());
+    }
+
+    @Test
+    public void skipButtonsMoveTenSecondsAndStopAtZero() throws InterruptedException {
+        PlayActivity_ player = playing().get();
         // Fast forward from about 0 s shows 00:10; two rewinds from there must land on 00:00, so
         // the shown position does not go below zero.
         player.findViewById(R.id.img_fast_forward).performClick();
@@ -129,7 +157,17 @@
         player.findViewById(R.id.img_rewind).performClick();
         player.findViewById(R.id.img_rewind).performClick();
         assertEquals("00:00", text(player, R.id.videoCurTime));
-
+        // From zero, each skip moves by the same ten seconds in either direction.
+        player.findViewById(R.id.img_fast_forward).performClick();
+        player.findViewById(R.id.img_fast_forward).performClick();
+        assertEquals("00:20", text(player, R.id.videoCurTime));
+        player.findViewById(R.id.img_rewind).performClick();
+        assertEquals("00:10", text(player, R.id.videoCurTime));
+    }
+
+    @Test
+    public void seekBarDragSeeksAndThenFollowsPlayback() throws InterruptedException {
+        PlayActivity_ player = playing().get();
         // Simulates a drag: start tracking, set the bar's value in milliseconds, then stop
         // tracking so the player seeks to it.
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.videoSeekBar);
@@ -142,7 +180,13 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("00:31", text(player, R.id.videoCurTime));
         assertEquals(31000, seekBar.getProgress());
-
+    }
+
+    @Test
+    public void fullscreenFollowsTheOrientationAndBackLeavesIt() throws InterruptedException {
+        ActivityController<PlayActivity_> controller = playing();
+        PlayActivity_ player = controller.get();
+        assertFalse(player.video_view.isFull());
         // The fullscreen button only requests landscape; turn then delivers the matching
         // configuration that makes the view go full screen.
         player.findViewById(R.id.screen_status_img).performClick();
@@ -156,11 +200,24 @@
         assertFalse(player.isFinishing());
         turn(controller, Configuration.ORIENTATION_PORTRAIT);
         assertFalse(player.video_view.isFull());
-
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void closeFinishesAndStopsTheVideo() throws InterruptedException {
+        PlayActivity_ player = playing().get();
         // Close finishes the activity and leaves the video stopped.
         player.findViewById(R.id.img_close).performClick();
         assertTrue(player.isFinishing());
         assertFalse(player.video_view.isPlaying());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishes() throws InterruptedException {
+        PlayActivity_ player = playing().get();
+        // Only full screen turns back into a return to portrait; in portrait it leaves the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 
     @Test
